When a photo taken with the camera or picked from the gallery fails to show up in a slot, the screen simply stays as it was and nothing is recorded. Camera decode errors are swallowed silently, and the gallery path gives no hint whether the file path could not be resolved or the image could not be decoded. Failed photo results should leave a log trace naming the slot and the source file or URI.

In onActivityResult, the camera branch decodes a fixed file under external storage inside a try whose catch block is empty. If the decode throws, the bitmap slot keeps whatever it held before. If the decode returns null, the following null check just skips the slot update. Neither case leaves a trace. The gallery branch looks for a path in the cursor's DATA column, falls back to MyApp.getPathFromUri, then decodes. When that fallback probably returns null, or the decode yields no bitmap, the user again sees nothing happen and there is no record of which step failed.

The gap is that the only diagnostics in the class are printStackTrace calls on encoding, JSON and ID-card parsing errors. The photo path, which depends on device storage and content providers, has none. I want warnings through android.util.Log under a class TAG constant, because the platform logger is always there and carries a tag. printStackTrace cannot take a message naming the slot or the file, and a toast would change what users see. Each warning names selectedIndex, since that is the slot the result fills. The camera null-check warning also names the fixed file, and the gallery warnings name the URI or the resolved file_path.

I log at two points per branch. In the camera branch, the empty catch logs the exception with its stack trace. A separate check logs when the slot is still null after the try. In the gallery branch, one warning fires when getPathFromUri also returns nothing. Another fires when decodeSampledBitmap returns null for the resolved path. The comment claiming camera decode exceptions are swallowed becomes false, so I reword it to say they are logged and otherwise ignored. Control flow stays exactly as it is. needDelete is still cleared for request codes 3 and 2, and the next slot still opens even when no bitmap arrives.

One subtlety is that a thrown camera decode leaves the previous bitmap in the slot. In that case the null-check warning may stay silent while the catch warning still fires, so the exception is never lost. The empty catches around the view updates stay untouched. They guard only view calls on widgets that initLayout has already wired, and this change is about failures to obtain the image.

For example, suppose the camera file is missing for slot 1 and the decoder returns null. Today the slot stays blank with no output. With the change, one warning names slot 1 and the file path. Next, suppose the gallery returns a URI whose provider offers no DATA column and getPathFromUri gives null. Today decodeSampledBitmap runs with a null path and the slot stays empty with no output. Afterwards, that gallery case logs the unresolved URI for the slot, and if the decoder then returns null, a second warning shows the null file path. A test should check that these warnings appear, that successful picks log nothing, and that slot visibility and imagePaths are unchanged from today.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,8 @@
 
 	private String zjhm;
 
+	private static final String TAG = "RegisteresclActivity";
+
 	/** 删除附件 */
 	final void deleteAttachment(String pkid) {
 		// Sets the population list's refresh flag before the request is sent, then posts the
@@ -676,7 +679,8 @@
 				needDelete = false;
 				try {
 					// The camera result is read from a fixed file on external storage and decoded
-					// with sampling bounds of 500 by 600; any decode exception is swallowed.
+					// with sampling bounds of 500 by 600; any decode exception is logged and
+					// otherwise ignored.
 					bitmaps[selectedIndex] = BitmapUtil
 							.decodeSampledBitmap(
 									Environment.getExternalStorageDirectory()
@@ -684,6 +688,14 @@
 									600);
 
 				} catch (Exception e) {
+					Log.w(TAG, "decoding camera photo for slot " + selectedIndex
+							+ " failed", e);
+				}
+				if (bitmaps[selectedIndex] == null) {
+					Log.w(TAG, "camera photo for slot " + selectedIndex
+							+ " could not be decoded from "
+							+ Environment.getExternalStorageDirectory()
+							+ "/images/workupload.jpg");
 				}
 				if (bitmaps[selectedIndex] != null) {
 					// The returned path is what uploadImages later sends for this slot.
@@ -731,9 +743,17 @@
 					}
 					if (file_path == null) {
 						file_path = MyApp.getPathFromUri(context, uri);
+						if (file_path == null) {
+							Log.w(TAG, "no file path resolved for gallery uri " + uri
+									+ " (slot " + selectedIndex + ")");
+						}
 					}
 					bitmaps[selectedIndex] = BitmapUtil.decodeSampledBitmap(
 							file_path, 500, 600);
+					if (bitmaps[selectedIndex] == null) {
+						Log.w(TAG, "no bitmap decoded from gallery file " + file_path
+								+ " for slot " + selectedIndex);
+					}
 					if (bitmaps[selectedIndex] != null) {
 						imagePaths[selectedIndex] = BitmapUtil.saveTempBitmap(data,
 								bitmaps[selectedIndex]);
